A native ad the loader has fetched can sit unclaimed for any length of time. `getNativeAd` still hands it out, and `isLoaded` keeps reporting it as ready. `load` also refuses to fetch a replacement for as long as the old ad is held. Ads that are not shown within about an hour of loading should not be displayed, so a screen opened long after preloading can show an outdated ad.

A held ad should stop counting as loaded once it is too old. It should be released rather than shown, and a fresh one requested in its place. Callers should keep today's calls unchanged.

Today the loader keeps at most one ad in `nativeAd`, and `isLoaded` is simply `nativeAd != null`. `load` returns early whenever `isLoaded()` is true, so once an ad arrives and nobody takes it, nothing ever replaces it. `getNativeAd` returns whatever sits in `nativeAd`, however long ago it arrived. The loader records no arrival time at all, so it cannot judge how old the held ad is.

That matters for how this loader is used. Callers such as `NativeModel` call `load()` early to preload, and call `getNativeAd(...)` later, when a slot is about to be shown. Nothing bounds the gap between those two moments. A user can leave the app in the background for hours and come back, and the loader will hand over an ad from the start of the session. Native ads are meant to be shown within an hour of loading; beyond that the ad may no longer be valid to display.

The fix needs three things. The arrival time has to be recorded. `isLoaded` has to stop treating an old ad as loaded. `load` and `getNativeAd` then have to act on that: release the old ad and fetch another.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the date cannot make an ad look fresh or instantly stale. It also keeps counting while the device sleeps, which is exactly the situation where an ad sits unclaimed. This needs an `android.os.SystemClock` import.

The age limit defaults to an hour, as a public constant. A three-argument constructor lets a caller choose a different limit. A value of zero or less turns expiry off, which is how a caller could get today's behaviour back. The existing two-argument constructor delegates with the default, so `new NativeAdLoader(context, nativePID.pid)` keeps compiling but now gets expiry. That is the point of the task.

Recording the time means touching both format listeners. The app-install and content listeners today carry identical store-or-deliver bodies, and the comment above the builder already says both formats share the same logic. Rather than copy a timestamp line into each, I move that body into one private `onAdReceived(NativeAd)` and call it from both listeners. It keeps the existing order: store the ad, stamp the time, and if a callback is waiting, deliver the ad, clear `nativeAd` and clear `callback`. The delivered-by-callback path is untouched; the stamp on that path is simply unused because `nativeAd` is cleared straight away.

With the timestamp in place, `isLoaded` becomes `nativeAd != null && !isExpired()`. `isExpired` compares `elapsedRealtime() - loadedAtMillis` against `maxAgeMillis` with `>=` and returns false when the limit is zero or less. Its javadoc changes to say an expired ad does not count.

`load` has a block after the early return that checks `nativeAd != null` and resets it with a "-----RESET" log. Under the current `isLoaded`, that block can never run, because any non-null `nativeAd` already caused the return. With the new `isLoaded`, the block runs in exactly one case: an expired ad is still held. I keep the log text and have the block call a private `discardNativeAd()` instead of just nulling the field. That helper forgets the ad and calls `destroy()` on it through an `instanceof` check for `NativeAppInstallAd` and `NativeContentAd`, the two formats this loader requests. Destroying is right because the ad was never handed out, so nobody else holds it. Ads that were handed out are never destroyed here, since the caller owns them.

I considered a timer that drops the ad the moment it expires, but I reject it. It would need a `Handler`, it would run even when nobody asks for an ad, and it would race with the listeners. Checking age lazily, at the points where the loader decides to reuse or refetch, covers every path that matters. Those points are `isLoaded`, `load` and `getNativeAd`.

`getNativeAd` is the subtle part. If it only discarded an expired ad, it would return null and register the callback, but no request would be in flight. `NativeModel` typically calls `load()` once and then `getNativeAd` with a callback, so that callback would never fire. So when `nativeAd` is non-null and expired, `getNativeAd` calls `load()` first. `load` sees `isLoaded()` false and destroys the old ad. It then builds the loader, drops any earlier callback and starts the request. Control then falls through to the existing code: `nativeAd` is now null, so the new callback is registered. The order matters here, because `load` clears `callback` before `loadAd`. Registering after `load` returns means the callback survives and hears the new request's result. The listeners run later on the main thread, so nothing fires before the callback is registered.

Two concrete cases. Say an ad arrives when `elapsedRealtime()` reads 1,000,000 and the default limit of 3,600,000 applies. If `getNativeAd` runs at 2,000,000, the age is 1,000,000, below the limit. Today and after the change it returns the ad and clears `nativeAd`. If `getNativeAd` runs at 4,700,000 instead, the age is 3,700,000, which is at or above the limit. Today it returns the hour-old ad. After the change it destroys it, starts a fresh request, returns null and registers the callback. The callback's `onLoaded` receives the new ad, or `onFailed` runs if the request fails. `isLoaded()` at 4,700,000 likewise goes from true to false.

Edge cases. A held ad cannot exist with a null `adUnitId`, because no request is ever started without one. So `load`'s early return on a null unit cannot skip a needed discard. If `load()` has already run after expiry, it has already discarded the ad, so `getNativeAd` sees `nativeAd == null` and does not start a second request. If two `load` calls race before any result arrives, the second result overwrites the first, as it does today; this change does not alter that. The failure path, `onAdFailedToLoad`, is unchanged and still leaves the callback registered.

The header comment says `load` starts nothing while an unclaimed ad is held. That is now only true for a fresh ad, so I rewrite that sentence and mention the age limit. I update the `getNativeAd` javadoc to describe the expired case, and the comment on `load`'s early return to say "fresh".

A test should pin down several behaviours. `isLoaded` must flip from true to false exactly at `maxAgeMillis` of elapsed realtime. `load` with an expired ad must destroy it and issue one new request. `getNativeAd` with an expired ad must return null, destroy the old ad, and later deliver the new ad to the callback it was given. `getNativeAd` with a fresh ad must behave exactly as before. A limit of zero must never expire anything.

@@ -1,13 +1,15 @@
 /*
  * Loads one AdMob native ad, in either the app-install or the content format, for a single ad unit
  * and hands it out once. A loaded ad either waits in nativeAd until getNativeAd takes it, or goes
- * straight to a callback that getNativeAd registered during the request and is not kept. load
- * starts nothing while an unclaimed ad is held. Clicks and impressions are reported to
- * StatisticManager and AppsFlyer.
+ * straight to a callback that getNativeAd registered during the request and is not kept. A waiting
+ * ad stays usable only for maxAgeMillis (an hour by default); after that it is destroyed instead
+ * of being handed out, and a fresh request replaces it. load starts nothing while a fresh
+ * unclaimed ad is held. Clicks and impressions are reported to StatisticManager and AppsFlyer.
  */
 package com.elrerel.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -29,32 +31,53 @@
         void onFailed();
     }
 
+    /**
+     * How long a loaded ad may wait before it is no longer handed out. Native ads that are not
+     * shown within an hour of loading should not be displayed.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private String adUnitId;
     private Context context;
     private NativeAd nativeAd;
     private NativeAdCallback callback;
-
-    /**
-     * True while a loaded ad is waiting to be taken by getNativeAd.
+    // Age limit for a waiting ad; zero or less keeps a waiting ad for good.
+    private final long maxAgeMillis;
+    // SystemClock.elapsedRealtime() when the waiting ad arrived.
+    private long loadedAtMillis;
+
+    /**
+     * True while a loaded ad is waiting to be taken by getNativeAd and is not older than
+     * maxAgeMillis. An expired ad that is still held does not count.
      */
     public boolean isLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && !isExpired();
     }
 
     public NativeAdLoader(Context context, String adUnitId) {
+        this(context, adUnitId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a waiting ad expires after maxAgeMillis instead
+     * of DEFAULT_MAX_AGE_MILLIS. Zero or less disables expiry.
+     */
+    public NativeAdLoader(Context context, String adUnitId, long maxAgeMillis) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void load() {
-        // No new request starts while an ad is waiting, or when there is no ad unit.
+        // No new request starts while a fresh ad is waiting, or when there is no ad unit.
         if (isLoaded() || adUnitId == null) {
             return;
         }
 
+        // Reached only with an expired ad: it is destroyed so the new request replaces it.
         if (nativeAd != null) {
             Logger.d("AdmAdvancedNativeLoader", "-----RESET");
-            nativeAd = null;
+            discardNativeAd();
         }
 
         // Both formats use the same store-or-deliver logic, whichever one the server returns.
@@ -63,26 +86,14 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         Logger.d("AdmAdvancedNativeLoader", "onAppInstallAdLoaded adunit:" + adUnitId);
-                        // The ad is kept only when nobody is waiting. A waiting callback takes it
-                        // and is then cleared, so it fires once.
-                        nativeAd = ad;
-                        if (callback != null) {
-                            callback.onLoaded(ad);
-                            nativeAd = null;
-                            callback = null;
-                        }
+                        onAdReceived(ad);
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         Logger.d("AdmAdvancedNativeLoader", "onContentAdLoaded adunit:" + adUnitId);
-                        nativeAd = ad;
-                        if (callback != null) {
-                            callback.onLoaded(ad);
-                            nativeAd = null;
-                            callback = null;
-                        }
+                        onAdReceived(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -149,10 +160,17 @@
 
     /**
      * Returns the waiting ad and forgets it, so a second call gets null. With no ad waiting it
-     * returns null and registers the callback for the result of the request in flight.
+     * returns null and registers the callback for the result of the request in flight. A waiting
+     * ad older than maxAgeMillis is destroyed instead of returned; a new request is then started
+     * and the callback is registered for its result.
      */
     public NativeAd getNativeAd(NativeAdCallback callback) {
         Logger.d("AdmAdvancedNativeLoader", "getNativeAd nativeAd:" + nativeAd);
+        if (nativeAd != null && isExpired()) {
+            // load() destroys the expired ad and drops any earlier callback, so this one is
+            // registered below, after the new request has started.
+            load();
+        }
         NativeAd ad = null;
         if (nativeAd != null) {
             ad = nativeAd;
@@ -163,4 +181,36 @@
 
         return ad;
     }
+
+    /**
+     * Store-or-deliver step shared by both ad formats. The ad is kept, stamped with its arrival
+     * time, only when nobody is waiting. A waiting callback takes it and is then cleared, so it
+     * fires once.
+     */
+    private void onAdReceived(NativeAd ad) {
+        nativeAd = ad;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        if (callback != null) {
+            callback.onLoaded(ad);
+            nativeAd = null;
+            callback = null;
+        }
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Destroys the held ad, which was never handed out, and forgets it.
+     */
+    private void discardNativeAd() {
+        NativeAd stale = nativeAd;
+        nativeAd = null;
+        if (stale instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) stale).destroy();
+        } else if (stale instanceof NativeContentAd) {
+            ((NativeContentAd) stale).destroy();
+        }
+    }
 }
